When the help screen tests fail, their messages give little to go on. A FAQ timeout names only "the FAQ page" and not the address that actually loaded. A refused customer service tap prints the dialog object instead of what the dialog says. The privacy page checks report no message, or say nothing about what the screen showed. Failures should explain themselves without a debugger.

In the FAQ test the condition passed to `waitUntil` compares `server().baseUrl() + "h5/faq.html"` with `shadowOf(page).getLastLoadedUrl()`. The only text available on failure is the label "the FAQ page". If the config never arrives, or the screen falls back to another address, the report does not say which URL the web view loaded. Right after that, the customer service check builds its message from `ShadowDialog.getLatestDialog()` itself. A `Dialog` has no useful `toString`, so a refusal reads like "customer service refused: android.app.AlertDialog@…". The refusal text, which is the real clue, is lost. In the privacy test, the class check and the URL check carry no message, and `assertTrue(text(...).contains("隐私政策"))` fails with a bare AssertionError that does not show what the screen displayed.

For the FAQ wait, `waitUntil` is probably a shared helper, so I don't want to change its signature or behaviour. I wrap the call and catch what it probably throws on timeout. That is an `AssertionError` or an unchecked exception, since the test methods declare nothing. I rethrow one `AssertionError` that names the expected address and the web view's last loaded URL, and keep the original as the cause so the helper's own report survives. I compute the expected address once into a local. It is still the server's base URL plus the FAQ path, so the check itself stays the same.

For the dialog, I keep `assertNull` on the same object so the check does not loosen. The message becomes null when there is no dialog. When a dialog exists, the message quotes `text(...)` of the dialog's decor view, using the same helper the privacy test already applies to a decor view. Using a message only when the dialog is non-null avoids dereferencing a missing window. The `Dialog` local needs an `android.app.Dialog` import.

In the privacy test, the class check and the URL check get short messages that say what was being compared. `assertEquals` already prints the expected and actual values. The title check keeps its `contains("隐私政策")` condition, and its message now carries the screen text. I call `text(...)` inline in both places rather than storing it. That way I rely on nothing about its return type beyond `contains`, which the existing call already uses, and string concatenation.

Take an example where the web view never loads anything. Today the timeout mentions only "the FAQ page". With the wrapper it reads "FAQ page <base>h5/faq.html never loaded; the web view last loaded null", with the original failure attached as the cause. If customer service shows a dialog saying the service is unavailable, the report quotes that text rather than an object hash. A passing run behaves exactly as before, because every condition is unchanged.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -51,13 +52,22 @@
         Activity help = open(new Intent(RuntimeEnvironment.getApplication(), GetHelpActivity.class));
         WebView page = help.findViewById(R.id.help_web_view);
         // Polls because the config arrives after the screen opens; the expected address is the
-        // server's base URL plus the FAQ path.
-        waitUntil("the FAQ page", () -> (server().baseUrl() + "h5/faq.html").equals(shadowOf(page).getLastLoadedUrl()));
+        // server's base URL plus the FAQ path. On a timeout the failure names both the expected
+        // address and whatever the web view loaded last.
+        String faq = server().baseUrl() + "h5/faq.html";
+        try {
+            waitUntil("the FAQ page", () -> faq.equals(shadowOf(page).getLastLoadedUrl()));
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError("FAQ page " + faq + " never loaded; the web view last loaded "
+                    + shadowOf(page).getLastLoadedUrl(), timeout);
+        }
 
         clickText(help.getWindow().getDecorView(), "联系客服");
-        // Any dialog after the tap counts as a refusal; the message includes that dialog for the
-        // failure report.
-        assertNull("customer service refused: " + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog());
+        // Any dialog after the tap counts as a refusal; the failure report quotes the dialog's text
+        // so the reason for the refusal shows up.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNull(refusal == null ? null
+                : "customer service refused: " + text(refusal.getWindow().getDecorView()), refusal);
     }
 
     @Test
@@ -68,11 +78,13 @@
         // Waits only for a queued start; openNext then builds the screen.
         waitUntil("the policy page", () -> shadowOf(credit).peekNextStartedActivity() != null);
         Activity policy = openNext(credit);
-        assertEquals(HelpWebActivity.class, policy.getClass());
+        assertEquals("the privacy link opened the wrong screen", HelpWebActivity.class, policy.getClass());
         WebView page = policy.findViewById(R.id.help_web_view);
         // Checked right after openNext with no wait, so the policy page has to be loaded while the
         // screen is set up.
-        assertEquals(server().baseUrl() + "h5/privacy.html", shadowOf(page).getLastLoadedUrl());
-        assertTrue(text(policy.getWindow().getDecorView()).contains("隐私政策"));
+        assertEquals("policy page address loaded during setup",
+                server().baseUrl() + "h5/privacy.html", shadowOf(page).getLastLoadedUrl());
+        assertTrue("policy page title missing; the screen shows: " + text(policy.getWindow().getDecorView()),
+                text(policy.getWindow().getDecorView()).contains("隐私政策"));
     }
 }
